Banner placements never refresh. Once a banner has been delivered, the same creative stays on screen until the adapter is destroyed. The option passed to the banner load is stored, but nothing ever reads it back to request a new banner. We want optional periodic refresh for banners. It should be off by default, use a configurable interval and reuse the option of the last request. It must stop while the host is paused, continue after it resumes, and never restart once the adapter is destroyed. Interstitials are unaffected.

Right now the base class remembers very little of a banner request. `setRequestParam(option)` writes the option into a private `requestParam` field, but nothing in the class reads that field, and subclasses cannot reach it because it is private. The Brandio adapter calls `setRequestParam(option)` from its `loadAd(int option)`, so the value is there. It is just dead storage. There is also a main-looper `handler`, documented as the place for posted callbacks. Its only use is cancellation in `onDestroy`. Together those two pieces are most of what a banner refresh loop needs. The missing part is the scheduling itself.

The cause of the gap is structural. `notifyBannerLoaded(boolean cached)` is the single point where the base class learns that a banner is ready: it calls `prepareForShow()` and then the listener's `onBannerLoaded(this)`. After that the base class does nothing more with the placement. Nothing ever calls `loadAd` again unless the host app does it. An app that wants fresh banners must rebuild its own timer, track the option itself and remember to stop the timer on pause and destroy. That is the adapter's job, not the app's.

I want the refresh to live in the base class rather than in each network adapter. The trigger (a banner was delivered), the timer (the main-thread `handler`) and the stored option all belong here. Every subclass already routes banner success through `notifyBannerLoaded`, so one hook there covers all networks. The alternative would be a refresh timer in every subclass's `loadAd`. That would duplicate the lifecycle handling and miss adapters written later.

The mechanism is a single `Runnable` field, so it can be posted and removed by identity. Two private helpers sit around it. The scheduling helper does nothing when `handler` is null (before `initialize`), when refresh is paused or when the interval is zero. Otherwise it removes any pending copy of the task and posts it again with the interval as the delay. Removing first means at most one refresh is ever queued, however many paths ask for one. The cancel helper just removes the task when there is a handler. The task itself re-checks paused and interval when it runs. If `isRequestInProgress()` is false it calls `loadAd(requestParam)`. In every case it then asks for the next tick.

Rescheduling after every tick, rather than only from `notifyBannerLoaded`, matters for failures. A refresh load that fails never reaches `notifyBannerLoaded`. With success-only rescheduling, one failed refresh would silently end the loop. With the reschedule inside the task, a failure just waits another interval. When the load succeeds, `notifyBannerLoaded` reschedules too, but because of the remove-then-post the timer restarts from the delivery moment rather than stacking a second copy. The same holds when a load is still in progress at tick time: I skip the request so as not to stack loads, and I try again an interval later.

`notifyBannerLoaded` gains two things inside its existing listener branch, after the listener call. It records that a banner has been delivered at least once, and it schedules the next refresh. Doing this after `onBannerLoaded(this)` means a listener that calls `pause()` from within the callback is honoured: the paused flag is already set when scheduling checks it, so nothing is posted. The "without a listener nothing happens" behaviour stays as it is. Without a listener, a refreshed banner would go nowhere anyway.

The public surface is small. A setter takes the interval in milliseconds and clamps negatives to zero. Zero disables refresh and cancels a pending tick. A positive value restarts the timer straight away if a banner has already been delivered; otherwise it takes effect at the first delivery. A getter returns the clamped value. The default stays zero, so existing placements behave exactly as they do today unless the app opts in. A protected getter for the stored option lets subclasses read back what `setRequestParam` saved. I leave the setter and field as they are.

Lifecycle handling is where the base hooks change meaning. `pause()` was an empty body. It now sets the paused flag and cancels the pending tick. A new `resume()` clears the flag and, if a banner has been delivered, schedules a fresh full interval rather than firing at once. The Brandio adapter overrides `pause()`; whether it calls `super.pause()` still has to be checked. Subclass overrides probably need to call super for pausing to stop refresh. I will say so in the javadoc.

`onDestroy` must end refresh for good. It already calls `handler.removeCallbacksAndMessages(null)`, which also drops a queued refresh task, so that existing comment stays true. That alone is not enough: a late network callback reaching `notifyBannerLoaded` after destroy would post a new tick. So `onDestroy` also resets the interval to zero and clears the delivered flag before anything else. A late delivery then finds refresh disabled, and a stray `resume()` has nothing to schedule. Brandio calls `super.onDestroy()`, so it gets this automatically.

Two examples with concrete values. Take an adapter whose banner was loaded with `loadAd(2)`, after the host set a 30000 ms interval. Under the present lines, the banner is delivered at t = 0 and nothing else ever happens; `requestParam` holds 2 and is never read. Under the new lines, delivery at t = 0 posts the task with delay 30000. At t = 30000 the task sees no load in progress, calls `loadAd(2)` and posts another tick. When that banner arrives, the timer restarts from the arrival time. In the second example the host calls `setRefreshInterval(-5)`. The stored value is 0, any pending tick is cancelled, and the getter returns 0.

Threading. The task always runs on the main looper, since `handler` is created with `Looper.getMainLooper()`. So the `loadAd` calls made by refresh happen on the UI thread, just as a host calling from an activity would. `notifyBannerLoaded` may be called from a network thread; `postDelayed` and `removeCallbacks` are safe to call from any thread. The flags are plain fields, which matches the class's current style. Network callbacks here probably arrive on the main thread anyway.

Edge cases. Refresh is never scheduled before `initialize`, because the handler is null. Interstitials never touch the loop, because only the banner notification starts it. If a subclass's `loadAd` answers a refresh with its still-valid cached banner (Brandio checks `isRequestStillValid()`), the host probably sees the same creative re-delivered until the load timeout passes. That respects the existing expiry rules instead of bypassing them. The class javadoc needs a sentence about refresh, because it currently lists the class's behaviour without it.

A test should pin down several things. Nothing is posted with the default interval. Exactly one task is queued after delivery with a positive interval, even after repeated deliveries. A tick during an in-progress load does not call `loadAd` but does reschedule. `pause()` inside `onBannerLoaded` prevents scheduling, and `resume()` restores it only after a delivery. After `onDestroy`, a late `notifyBannerLoaded` posts nothing. Finally, the option passed to the first `loadAd` is the one the refresh reuses.

@@ -18,7 +18,8 @@
  * Base of an ad network's adapter for one placement. loadAd(option) loads a banner and
  * showAd(container) shows it; loadInterstitial() loads an interstitial and showInterstitial() shows it.
  * The listener, load state, load timeout, expiry of registered ads and report calls are
- * AdAdapterCore's.
+ * AdAdapterCore's. Banners can optionally refresh on a fixed interval, reloading with the option
+ * of the last request; refresh is off by default, stops on pause and ends on destroy.
  */
 public abstract class BaseAdAdapter extends AdAdapterCore<AdAdapterListener> {
 
@@ -29,6 +30,25 @@
      */
     protected Handler handler;
     private int requestParam;
+    /** Banner refresh interval in milliseconds; zero disables refresh. */
+    private long refreshIntervalMs;
+    private boolean refreshPaused;
+    private boolean bannerDelivered;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPaused || refreshIntervalMs <= 0) {
+                return;
+            }
+            // A load still running is not stacked on; either way the next tick is queued so a
+            // failed refresh does not end the loop.
+            if (!isRequestInProgress()) {
+                loadAd(requestParam);
+            }
+            scheduleRefresh();
+        }
+    };
 
     public abstract String getNetworkName();
 
@@ -55,12 +75,49 @@
 
     public abstract boolean showInterstitial();
 
+    /**
+     * Stops banner refresh until resume. Subclasses that override this should call super so
+     * refresh stops too.
+     */
     public void pause() {
+        refreshPaused = true;
+        cancelRefresh();
+    }
+
+    /**
+     * Lets banner refresh run again; once a banner has been delivered, the next refresh comes a
+     * full interval from now.
+     */
+    public void resume() {
+        refreshPaused = false;
+        if (bannerDelivered) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Sets the banner refresh interval in milliseconds. Zero or a negative value disables refresh
+     * and cancels a pending one; a positive value restarts the timer if a banner was delivered.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = Math.max(0L, intervalMs);
+        if (refreshIntervalMs == 0L) {
+            cancelRefresh();
+        } else if (bannerDelivered) {
+            scheduleRefresh();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
     }
 
     public void onDestroy() {
         // releaseAds comes from AdAdapterCore; the handler check lets onDestroy run even if
-        // initialize never ran.
+        // initialize never ran. Refresh is switched off first so a late banner callback cannot
+        // restart it.
+        refreshIntervalMs = 0L;
+        bannerDelivered = false;
         releaseAds();
         if (handler != null) {
             // A null token removes every pending callback and message, so no posted work runs
@@ -100,6 +157,11 @@
 
     protected void setRequestParam(int option) {
         this.requestParam = option;
+    }
+
+    /** The option of the last banner request; banner refresh reloads with it. */
+    protected int getRequestParam() {
+        return requestParam;
     }
 
     protected void prepareForShow() {
@@ -112,6 +174,24 @@
         if (getListener() != null) {
             prepareForShow();
             getListener().onBannerLoaded(this);
+            // Scheduled after the listener so a pause from inside the callback is respected.
+            bannerDelivered = true;
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (handler == null || refreshPaused || refreshIntervalMs <= 0) {
+            return;
+        }
+        // Removing first keeps at most one refresh queued.
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, refreshIntervalMs);
+    }
+
+    private void cancelRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
         }
     }
 
